The camera permission check only returns true or false and starts a request. The answer is never reported back, unlike the location and Bluetooth-scan checks. Any screen that wants to react to the user's choice has to handle the raw permission result itself. Screens should be able to pass a callback for the camera check as well, and the existing boolean check must keep working unchanged.

Today checkCameraPermission() returns true when CAMERA is held. Otherwise it calls requestPermissions with REQUEST_CAMERA and returns false. In onRequestPermissionsResult the callback lookup maps only REQUEST_LOCATION and REQUEST_BLUE_SCAN to stored callbacks. Code 933 falls to null and returns early. A screen that wants to continue once the user allows the camera, or to send them to the settings page after a permanent refusal, gets nothing from the base class. The history remark screen probably works around this by overriding onRequestPermissionsResult itself.

The location and scan checks already solve this. They store the callback in a field and delegate to checkPermission, which either reports success at once or requests. The result handler then turns the answer into onPermissionSuccess, PERMISSION_DENIED or PERMISSION_DENIED_FOREVER. I reuse exactly that path with a cameraCallback field and an overload of checkCameraPermission that takes a PermissionCallback. I add another branch to the request-code lookup. I keep the boolean version rather than changing its signature, because existing callers use it in if conditions.

One edge case matters. Both camera variants share REQUEST_CAMERA. If a screen first uses the callback variant and later the boolean one, the later answer would reach the stale callback. So the boolean variant clears cameraCallback before it does anything. Its answers keep reaching no callback, and a subclass that overrides onRequestPermissionsResult and calls super sees no difference. The class header, the comment on the request codes and the comment in the result handler all say that only 931 and 932 report back. They need to be corrected. Tests should pin down that a held camera permission runs onPermissionSuccess synchronously. They should also check that the boolean check after a callback check delivers nothing to that callback.

For example, suppose the user refuses the camera once. With the present lines, onRequestPermissionsResult(933, {CAMERA}, {DENIED}) returns at the null check. With the callback variant, the callback receives 683. If the user also chose not to be asked again, shouldShowRequestPermissionRationale is false and the callback receives 684.

@@ -3,8 +3,9 @@
  * swaps in MyApp's language. onCreate then loads the shared state the subclasses use: the app, its
  * preferences, its folders and a FileProvider authority. Permission checks take a callback and
  * store it, because the answer arrives later in onRequestPermissionsResult, which routes it back
- * by request code. Only the location and Bluetooth-scan checks report back that way. The camera
- * and connect checks just start the request.
+ * by request code. The location and Bluetooth-scan checks report back that way, and so does the
+ * camera check when it is given a callback. The plain camera check and the connect check just
+ * start the request.
  */
 package com.fenravel.bbqpro;
 
@@ -66,8 +67,8 @@
     /** The user refused and asked not to be asked again. */
     public static final int PERMISSION_DENIED_FOREVER = 684;
     /**
-     * These codes tell the answers apart in onRequestPermissionsResult; only 931 and 932 lead to a
-     * stored callback there.
+     * These codes tell the answers apart in onRequestPermissionsResult; 931, 932 and 933 can lead
+     * to a stored callback there.
      */
     private static final int REQUEST_LOCATION = 931;
     private static final int REQUEST_BLUE_SCAN = 932;
@@ -80,6 +81,7 @@
      */
     private PermissionCallback locationCallback;
     private PermissionCallback blueScanCallback;
+    private PermissionCallback cameraCallback;
 
     public interface PermissionCallback {
         void onPermissionSuccess();
@@ -133,13 +135,25 @@
 
     /**
      * True when the camera may be used; otherwise asks with request code 933 and returns false.
+     * The answer to this request reaches no callback.
      */
     public boolean checkCameraPermission() {
+        // Drops a callback left by the variant below, so this answer does not reach it.
+        cameraCallback = null;
         if (isGranted(Manifest.permission.CAMERA)) {
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         return false;
+    }
+
+    /**
+     * Like checkCameraPermission(), but the answer is reported to callback; when the camera is
+     * already allowed, success is reported before this method returns.
+     */
+    public void checkCameraPermission(PermissionCallback callback) {
+        cameraCallback = callback;
+        checkPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA, callback);
     }
 
     private boolean isGranted(String permission) {
@@ -163,10 +177,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Camera and connect requests map to null and end at the return below, so their answers
-        // reach no callback.
+        // Connect requests, and camera requests made without a callback, map to null and end at
+        // the return below, so their answers reach no callback.
         PermissionCallback callback = requestCode == REQUEST_LOCATION ? locationCallback
-                : requestCode == REQUEST_BLUE_SCAN ? blueScanCallback : null;
+                : requestCode == REQUEST_BLUE_SCAN ? blueScanCallback
+                : requestCode == REQUEST_CAMERA ? cameraCallback : null;
         if (callback == null) {
             return;
         }
